Monitor notifications are the only ones that carry body text, but they are always posted as G1_MONITOR on the monitor channel with the monitor notification ID. The message path accepts any type but never copies content. So a warning such as a monitor error can have a title but no explanatory line. Callers should be able to post a monitor notification, content included, under any notification type, with the matching channel and ID. The existing monitor call must keep behaving exactly as it does now, because presenters rely on it for the ongoing monitoring notification.

The class fills one shared NotificationData. applyChannel looks at the first two characters of the type's label to pick the channel, and applyNotificationId maps the type to a fixed ID. The two public overloads then copy whatever fields differ from their defaults. The message overload takes a type, but it only copies icon, color, title, action and remote view. The monitor overload also copies the first content entry, but it sets its local notificationType to RGNotificationType.G1_MONITOR, so the channel is always the monitor channel and the ID is always MONITOR_NOTIFICATION_ID.

That leaves a gap in what the class can produce. Body text and a non-monitor type never meet. The program already posts a G2_WARNING_MONITOR_ERROR notification through the message overload, and that notification can have a title but no content line. If a caller wants to explain the error with a short text, it can only use the monitor overload, and that puts the text on the monitor channel under the monitor ID. The two would then collide with the ongoing monitoring notification.

One fix is to teach the message overload to copy content. That depends on whether RGMessageNotification exposes content at all, and the code here gives no sign that it does. Another fix is to change the monitor overload to take a type. That would break the existing single-argument call used for the monitoring notification. The cleanest route is a second monitor overload that takes the monitor notification plus a type, with the body the current monitor overload already has. The single-argument overload becomes a one-line delegate that passes G1_MONITOR. Callers of the old method see no difference: applyChannel and applyNotificationId get the same value they get today, and the field copying is the very same code.

Keeping the body in the new two-argument method, and not duplicating it, matters because the copying rules are subtle. There is the -1 default for icon and color, the empty-title check, and the use of only content[0]. A single copy means the monitor notification and a typed monitor notification cannot drift apart. The only textual change inside that body is that notificationType is now a parameter, not a local.

Overload resolution needs a check. The existing two-argument call setNotificationData(messageNotification, type) passes an RGMessageNotification, so it still binds to the message overload. The new one takes an RGMonitorNotification first. Only a call that passes a literal null as the first argument would become ambiguous, and no caller does that. The data passed by the data presenter is probably a message notification, since it already compiles against the message overload today.

A null type is an edge case worth documenting rather than handling. applyChannel turns null into "null", takes "nu" as the prefix and falls into the default branch, leaving the channel untouched. applyNotificationId then switches on the null enum and throws NullPointerException. The message overload already fails this way, and the typed monitor overload behaves identically, so I describe it in the new Javadoc and add no guard. A guard here would also make the two overloads disagree.

Two worked cases show the effect. First, a monitor notification with content {"Sensor offline"} and type G2_WARNING_MONITOR_ERROR. Today the caller cannot express this. The monitor overload gives MONITOR_CHANNEL_ID, MONITOR_CHANNEL_NAME, MONITOR_NOTIFICATION_ID and content "Sensor offline". The message overload gives WARNING_CHANNEL_ID and WARNING_MONITOR_ERROR_NOTIFICATION_ID but no content. With the new overload the result has WARNING_CHANNEL_ID, WARNING_CHANNEL_NAME, WARNING_MONITOR_ERROR_NOTIFICATION_ID and content "Sensor offline". Second, the single-argument call with content {"a", "b"} still yields the monitor channel, MONITOR_NOTIFICATION_ID and content "a", exactly as now.

Comments have to follow the code. The header says the monitor overload always uses G1_MONITOR, which stops being true of the monitor overloads as a group. I reword it so the single-argument one uses G1_MONITOR and the two-argument one takes the caller's type. The Javadoc on the single-argument overload is still accurate as it stands. In the message overload I add a short note that it copies no content and that notifications needing body text go through the typed monitor overload. That note stops someone from later adding a half-working content path there.

The shared-instance behaviour described in the header is unchanged. Since the presenters create a new RGNotify per call, stale values from an earlier call are not a practical concern for this feature. The delegate is a plain method call and touches no state of its own.

A test should pin down several things. The single-argument overload still produces the monitor channel and ID. The typed overload with G2_WARNING_MONITOR_ERROR produces the warning channel, the monitor-error ID and the first content entry. A G4 type lands on the info channel with the matching ID. A null type throws NullPointerException from the typed overload, just as it does from the message overload. The test should also call the existing message overload with a message notification and a type, and check that it still resolves and returns the same fields as before.

@@ -3,8 +3,9 @@
  * the channel ID and name, the type itself picks a fixed notification ID, and only fields changed
  * from their defaults are copied. Both setNotificationData overloads change and return the same
  * instance held in the final field. Values from an earlier call therefore stay unless a later call
- * overwrites them, for example content set by the monitor overload. The monitor overload always
- * uses G1_MONITOR.
+ * overwrites them, for example content set by a monitor overload. The single-argument monitor
+ * overload uses G1_MONITOR; the two-argument one takes the type from the caller, so monitor content
+ * can be shown on any channel.
  */
 package elrito.resguard.android.rgsdk.notification;
 
@@ -87,6 +88,8 @@
 
         // Channel and ID are applied first, so they are set even when every other field keeps its
         // default.
+        // No content is copied here; a notification that needs body text goes through the monitor
+        // overload that takes a type.
         applyChannel(notificationType);
         applyNotificationId(notificationType);
 
@@ -109,8 +112,17 @@
      * Same flow as the message overload, with the type fixed to G1_MONITOR and content added.
      */
     public NotificationData setNotificationData(RGMonitorNotification recNotification) {
+        return setNotificationData(recNotification, RGNotificationType.G1_MONITOR);
+    }
 
-        RGNotificationType notificationType = RGNotificationType.G1_MONITOR;
+    /**
+     * Same flow as the message overload, with content added and the type chosen by the caller.
+     * This lets monitor content, such as a status line, be posted under another type, for example
+     * G2_WARNING_MONITOR_ERROR, with that type's channel and ID. A null type throws
+     * NullPointerException in applyNotificationId, as with the message overload.
+     */
+    public NotificationData setNotificationData(RGMonitorNotification recNotification,
+                                                RGNotificationType notificationType) {
 
         applyChannel(notificationType);
         applyNotificationId(notificationType);
